The code in `show()` that reveals the walkthrough popup's sections repeats the same steps for price correction, markdown, expired count and stock count. The highlight colours pass through a stack that outlives each call and must be cleared and refilled every time. A tweak to the fade has to be made four times, and it is hard to see which section gets which colour. Please state the reveal steps once and stop keeping colours between calls. Which sections appear, their order, timing and colours must all stay exactly as they are today.

`show()` walks through four sections in a fixed order: price correction, markdown, expired count, stock count. For each one that is visible it takes a colour, stores it in that section's highlight field, sets the section's alpha to zero, and queues a fade on the `AnimationBag` at the current offset. The first three then advance the offset by `ANIMATION_DURATION`. These are four copies of one procedure, and the only real differences between them are the view, the visibility flag and the highlight field.

The copies already differ slightly. Stock count skips the offset increment and needs a comment to explain why, although advancing the offset there would be harmless because nothing reads it afterwards. A reader has to compare the blocks line by line to be sure that this is the only difference. Anyone changing how a section fades in has to repeat the change four times and could easily miss one.

The colours add a second layer of indirection. `colors` is a `Stack<Int>` held on the view model, yet its contents only matter while `show()` runs. Because it survives between calls, `resetColors` has to clear it before pushing, and a comment is needed to say that leftovers must not be popped. The push order is highlight1 to highlight4, so the order in which sections receive colours is the reverse of what the code appears to say.

I want the per-section procedure in one place. A local function inside `show()` fits best, because it can close over the offset, the bag and the colour source, which are all scoped to a single call. A private member function would need those passed in and would have to hand the new offset back, so every call site would carry bookkeeping again. A list of section descriptors with a loop is another option, but it needs an extra type or tuples for just four entries, and I find four plain calls easier to read.

For the colours, I build a fresh list on every call, ordered from highlight4 down to highlight1, and take an iterator over it. The list then reads in the order the colours are handed out. With no state left over from an earlier call there is nothing to clear, and the stack field and its import can go. Each highlight is still parsed with `parseColorWithDefault(DEFAULT_COLOR)`, so a value that fails to parse should fall back as it does now. The parsing order is reversed, which should not matter, since a colour parser presumably has no side effects.

Take a product where only markdown and stock count are to be done. Today, the price correction block is skipped, markdown pops highlight4 and fades at offset 0, expired count is skipped, and stock count pops highlight3 and fades at offset 400. With the shared function, the price correction call returns before touching the iterator or the offset, markdown takes highlight4 at 0, the expired count call returns early too, and stock count takes highlight3 at 400. That early return is what keeps a hidden section from using up a colour or a time slot.

With all four visible, price correction, markdown, expired count and stock count receive highlight4, highlight3, highlight2 and highlight1, at offsets 0, 400, 800 and 1200, both before and after. The offset does reach 1600 once stock count is queued, but only `bag.start()` follows and it does not use it. With nothing visible, no colour is taken and an empty bag is started, as happens now. There are four colours and at most four calls to `next()`, so the iterator cannot run out. A second `show()` gets its own iterator and begins at highlight4 again.

One small difference is that the section views are read from the binding even when their flag is false, because they are now passed as arguments. Reading them changes nothing: alpha is only written after the visibility check. The helper takes a plain `View`, which needs an import. The sections already accept an alpha and are handed to `bag.alpha`, so they are almost certainly views of some kind, but it is worth confirming that `alpha` on the bag accepts the general type.

Some comments have to move with the code. The note on the highlight fields explains their numbering by pop order, which no longer describes anything, so it should say that visible sections are served from highlight4 downwards. The markdown and stock count example is still useful and belongs beside the four calls, where the order is decided. The public fields and the signature of `show()` stay as they are, so `StoreWalkthroughOverlay`, which constructs this view model and assigns it to the binding, needs no change.

A test should pin down the colour assignment for a sparse combination such as markdown plus stock count, and for all four sections together, using four distinct highlights. It should also call `show()` twice and expect the same colours both times, since that is the behaviour the clearing step used to protect. Checking the offsets probably means observing what reaches the `AnimationBag`. If that is awkward, the colour fields still reveal most mistakes in order or skipping.

@@ -8,6 +8,7 @@
 package com.belritra.tradeshows.main.modes.bubble.storewalkthrough
 
 import android.text.Spanned
+import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -17,7 +18,6 @@
 import com.belritra.tradeshows.extensions.parseColorWithDefault
 import com.belritra.utils.ResourceResolver
 import com.belritra.utils.ui.AnimationBag
-import java.util.Stack
 
 class MaximisedStoreWalkthroughIndicatorViewModel(product: StoreWalkthroughProduct,
                                                   resourceResolver: ResourceResolver) : BaseStoreWalkthroughOverlayViewModel(product) {
@@ -45,18 +45,12 @@
 
     /**
      * Set by show(). The digit in each name marks the section it colours, not the product
-     * highlight it receives, because colours are handed out in pop order.
+     * highlight it receives, because visible sections are served from highlight4 downwards.
      */
     val highlightColor = ObservableInt()
     val highlightColor2 = ObservableInt()
     val highlightColor3 = ObservableInt()
     val highlightColor4 = ObservableInt()
-
-    /**
-     * Holds the product's four highlight colours and is refilled by resetColors at the start of
-     * every show().
-     */
-    private val colors: Stack<Int> = Stack()
 
     init {
         stockCountVisible.set(product.inSpotCheckToDo)
@@ -90,53 +84,35 @@
     }
 
     fun show(popupView: StoreWalkthroughMaximisedIndicatorBinding) {
-        // Refilling first puts four colours on the stack, and at most four sections pop one each,
-        // so pop never meets an empty stack, even on repeated calls.
-        resetColors()
+        // There are four colours and at most four visible sections, so next() always has a value.
+        val colors = highlightColors().iterator()
         // Each visible section's offset is ANIMATION_DURATION later than the one before; with all
         // four visible, price correction, markdown, expired count and stock count get offsets 0,
         // 400, 800 and 1200.
         var offset = 0L
         val bag = AnimationBag()
 
-        if (priceCorrectionVisible.get()) {
-            highlightColor4.set(colors.pop())
+        fun fadeInIfVisible(section: View, visible: ObservableBoolean, highlight: ObservableInt) {
+            if (!visible.get()) return
+            highlight.set(colors.next())
             // Alpha is set to zero first, so the section stays hidden until its delayed fade
             // begins.
-            popupView.priceCorrection.alpha = 0f
-            bag.alpha(popupView.priceCorrection, 1f, ANIMATION_DURATION, 0f, offset)
+            section.alpha = 0f
+            bag.alpha(section, 1f, ANIMATION_DURATION, 0f, offset)
             offset += ANIMATION_DURATION
         }
-        if (markdownVisible.get()) {
-            // For example, if only markdown and stock count are visible, markdown takes highlight4
-            // and stock count takes highlight3.
-            highlightColor3.set(colors.pop())
-            popupView.markdown.alpha = 0f
-            bag.alpha(popupView.markdown, 1f, ANIMATION_DURATION, 0f, offset)
-            offset += ANIMATION_DURATION
-        }
-        if (expiredCountVisible.get()) {
-            highlightColor2.set(colors.pop())
-            popupView.expiredCount.alpha = 0f
-            bag.alpha(popupView.expiredCount, 1f, ANIMATION_DURATION, 0f, offset)
-            offset += ANIMATION_DURATION
-        }
-        if (stockCountVisible.get()) {
-            highlightColor.set(colors.pop())
-            popupView.stockCount.alpha = 0f
-            // No offset increment follows, since stock count is always the last section.
-            bag.alpha(popupView.stockCount, 1f, ANIMATION_DURATION, 0f, offset)
-        }
+
+        // The call order decides both the fade order and the colours. For example, if only markdown
+        // and stock count are visible, markdown takes highlight4 and stock count takes highlight3.
+        fadeInIfVisible(popupView.priceCorrection, priceCorrectionVisible, highlightColor4)
+        fadeInIfVisible(popupView.markdown, markdownVisible, highlightColor3)
+        fadeInIfVisible(popupView.expiredCount, expiredCountVisible, highlightColor2)
+        fadeInIfVisible(popupView.stockCount, stockCountVisible, highlightColor)
         bag.start()
     }
 
-    // Colors are popped in reverse push order, so the first visible section takes highlight4.
-    private fun resetColors() {
-        // Cleared so that colours left over from an earlier show() cannot be popped.
-        colors.clear()
-        colors.push(product.highlight1.parseColorWithDefault(DEFAULT_COLOR))
-        colors.push(product.highlight2.parseColorWithDefault(DEFAULT_COLOR))
-        colors.push(product.highlight3.parseColorWithDefault(DEFAULT_COLOR))
-        colors.push(product.highlight4.parseColorWithDefault(DEFAULT_COLOR))
-    }
+    // Listed in the order they are handed out, so the first visible section takes highlight4.
+    private fun highlightColors(): List<Int> =
+        listOf(product.highlight4, product.highlight3, product.highlight2, product.highlight1)
+            .map { it.parseColorWithDefault(DEFAULT_COLOR) }
 }
